The font size sheet has four size labels above its seek bar, but they are only decoration. Tapping a label does nothing, so the only way to choose a size is to drag the bar. When the bar snaps on release, the highlighted label also stays on whatever was selected when the sheet opened, so the sheet shows one size while it has just reported another. Tapping a label should select that size exactly as releasing the bar in its band would. After either gesture, the highlight should follow the size that was actually chosen.

Right now `showSheet` sets the seek bar and the label highlight once, from the stored "news_font_size" preference. After that, only the seek bar listener reacts to the user. `onStopTrackingTouch` reads the progress and sorts it into one of four bands: 0 to 17, above 17 up to 48, above 48 up to 84, and anything higher. It moves the bar to the matching snap point (1, 37, 70 or 99) and passes the matching code to `actionSheetSelected.onClick`. It never calls `updateTextFont`, and the comment above it admits this: the labels keep their highlight.

Two things follow from that. First, the four `TextView` fields have no click listener, so a user who taps "big" gets nothing, even though those labels are the most obvious targets in the sheet. Second, the highlight goes stale.

Take a stored value of "0". The bar opens at 37 and `font_size_02` is red at size 16. If the user drags to 60 and lets go, the bar snaps to 70 and `BIG_FONT` is reported, but `font_size_02` stays red and `font_size_03` stays at 12 in `common_title_bg`. After the change, the same release still snaps to 70 and still reports `BIG_FONT`. It also repaints `font_size_03` red at 16 and the other three at 12.

A tap on `font_size_04` does nothing today. After the change, it moves the bar to 99, highlights the fourth label and reports `SUPER_FONT`.

Both gestures should do the same three things: move the bar to the code's snap point, repaint the labels, and report the code. So I want one private helper that takes the seek bar, a code and the callback, and performs all three. The release handler keeps its band test but calls the helper instead of its own `setProgress`/`onClick` pairs. The label listeners call the same helper with a fixed code each.

An unknown code makes the helper return before touching anything. That matches how `updateTextFont` already ignores unknown codes, and it means a bad value can never report a code whose snap point was not set.

I considered reusing the opening switch in `showSheet` for this, since it already maps values to snap points and highlights. But that switch is keyed on the stored -1..2 values rather than the 11..14 codes, and it must not fire the callback. Opening the sheet is not a selection. So that switch stays as it is, and the helper switches on the public codes.

For the labels, four near-identical anonymous listeners would repeat the same block four times. Instead, I pair the four fields with the four codes in two small arrays and register the listeners in a loop, capturing each code in a final local. The anonymous classes need `font_size_seekbar` as well, so its local declaration becomes final. The listener type is `View.OnClickListener`, so `android.view.View` has to be imported. `selectFont` is an instance method of the outer class, so the anonymous listeners can call it directly.

The codes that reach `actionSheetSelected` do not change for any release position. All three bounds stay where they are: 17 still counts as small, 18 as mid, 48 as mid, 49 as big, 84 as big and 85 as super. A release at 0 still snaps to 1 and reports `SMALL_FONT`. A release at 100 still snaps to 99 and reports `SUPER_FONT`. Existing tests that drive the bar and check the reported code should keep passing, and so should callers that only care about the code.

The one difference a caller might notice is that labels are now repainted on every selection. A caller that called `updateTextFont` itself after a release will simply repaint to the same state. Callers pass a non-null `actionSheetSelected` today. A null one would already fail on release, and label taps behave the same way, so I add no guard.

Some edge cases are worth noting. A stored value outside -1..2 leaves the layout's default highlight when the sheet opens, but the first release or tap now sets a proper highlight. Tapping the label that is already selected reports its code again and leaves the sheet as it was, which matches releasing the bar inside the current band. `updateTextFont` still needs the label fields, and they are assigned earlier in `showSheet` than any listener can fire, so the ordering is safe.

Two comments become false and need mending. The class header says only a release reports a code. The comment on `onStopTrackingTouch` says the labels keep their highlight. Both should describe the new behaviour. I also want a short comment over the label loop saying that a tap behaves like a release in that label's band.

A test should cover several things. Clicking the fourth label should report `SUPER_FONT`, leave the bar at 99 and turn that label red. Clicking the first label should report `SMALL_FONT` at progress 1. A release at 60 should report `BIG_FONT`, and afterwards the third label's text size should be 16 while the second's is 12. The existing release-at-bounds checks stay as they are.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored font size picker with four labels and a seek bar. showSheet reads the
  * stored "news_font_size" preference, moves the seek bar to one of four snap points and highlights
  * the matching label through updateTextFont. When the user releases the bar, it snaps to the
- * nearest band and reports one of four size codes through OnActionSheetSelectedFont. The label
- * fields are assigned only in showSheet, so updateTextFont needs showSheet to have run first, and
- * it takes its colours from the constructor's context.
+ * nearest band; when the user taps one of the labels, it snaps to that label's point. Either way
+ * the matching label is highlighted and one of four size codes is reported through
+ * OnActionSheetSelectedFont. The label fields are assigned only in showSheet, so updateTextFont
+ * needs showSheet to have run first, and it takes its colours from the constructor's context.
  */
 package com.syvafen.znj.widget.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,7 +67,7 @@
 		font_size_02 = (TextView) layout.findViewById(R.id.font_size_02);
 		font_size_03 = (TextView) layout.findViewById(R.id.font_size_03);
 		font_size_04 = (TextView) layout.findViewById(R.id.font_size_04);
-		SeekBar font_size_seekbar = (SeekBar) layout.findViewById(R.id.font_size_seekbar);
+		final SeekBar font_size_seekbar = (SeekBar) layout.findViewById(R.id.font_size_seekbar);
 		
 		// Stored values -1, 0, 1 and 2 map to the four snap points 1, 37, 70 and 99. Any other
 		// integer leaves the bar and the labels as the layout defines them.
@@ -104,26 +106,34 @@
 			
 			// Acts only on release, not while dragging. Bands are 0 to 17 for small, 18 to 48 for
 			// mid, 49 to 84 for big and anything higher for super. For example, a release at 60
-			// snaps to 70 and reports BIG_FONT. The labels keep their highlight unless
-			// updateTextFont is called.
+			// snaps to 70, highlights the third label and reports BIG_FONT.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
 				if(progress>=0 && progress<=17){
-					seekBar.setProgress(1);
-					actionSheetSelected.onClick(SMALL_FONT);
+					selectFont(seekBar, SMALL_FONT, actionSheetSelected);
 				} else if(progress>17 && progress<=48){
-					seekBar.setProgress(37);
-					actionSheetSelected.onClick(MID_FONT);
+					selectFont(seekBar, MID_FONT, actionSheetSelected);
 				} else if(progress>48 && progress<=84){
-					seekBar.setProgress(70);
-					actionSheetSelected.onClick(BIG_FONT);
+					selectFont(seekBar, BIG_FONT, actionSheetSelected);
 				} else {
-					seekBar.setProgress(99);
-					actionSheetSelected.onClick(SUPER_FONT);
+					selectFont(seekBar, SUPER_FONT, actionSheetSelected);
 				}
 			}
 		});
+
+		// Tapping a label selects its size just as releasing the bar in that label's band would.
+		final TextView[] labels = {font_size_01, font_size_02, font_size_03, font_size_04};
+		final int[] codes = {SMALL_FONT, MID_FONT, BIG_FONT, SUPER_FONT};
+		for (int i = 0; i < labels.length; i++) {
+			final int code = codes[i];
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFont(font_size_seekbar, code, actionSheetSelected);
+				}
+			});
+		}
 
 		// Anchors the sheet to the bottom of the screen, and taps outside do not cancel it.
 		Window w = dlg.getWindow();
@@ -140,6 +150,32 @@
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
+	}
+
+	/**
+	 * Moves the bar to the snap point of the given code, highlights the matching label and reports
+	 * the code. An unknown code changes nothing and reports nothing.
+	 */
+	private void selectFont(SeekBar seekBar, int code,
+			OnActionSheetSelectedFont actionSheetSelected) {
+		switch (code) {
+		case SMALL_FONT:
+			seekBar.setProgress(1);
+			break;
+		case MID_FONT:
+			seekBar.setProgress(37);
+			break;
+		case BIG_FONT:
+			seekBar.setProgress(70);
+			break;
+		case SUPER_FONT:
+			seekBar.setProgress(99);
+			break;
+		default:
+			return;
+		}
+		updateTextFont(code);
+		actionSheetSelected.onClick(code);
 	}
 
 	/**
